The RSA decryptor only accepts its public key from the bundle as raw X.509 DER bytes. Keys are often passed around as PEM text or as plain Base64. A PEM key put into the bundle, as bytes or as a String, is silently rejected today. A String entry is ignored outright. In both cases the decryptor falls back to the key loader, and if that has no key, every decrypt call fails. The decryptor should accept a PEM PUBLIC KEY block in either form, and bare Base64 text in a String. Raw DER must keep working as it does now.

Today the constructor reads the key entry with getByteArray under CryptoEngine.bundleKey and hands those bytes straight to RsaEngine.parsePublicKey. The class comment describes them as an X.509 public key, so the parser probably wraps them in an X.509 key spec and expects DER. Nothing sits between the bundle and the parser. Whatever bytes the caller stored are taken as DER.

That works only for one representation. Public keys are far more often moved around as text, either as a PEM block with BEGIN and END PUBLIC KEY lines or as the bare Base64 body. With a PEM block stored as bytes, the parser sees ASCII characters starting with a dash instead of a DER sequence. It most likely throws InvalidKeySpecException. The constructor only logs that exception, so key stays null.

The first decrypt then goes through ensureInitialized. There it calls KeyLoader.loadKey(true), and by the existing comment that throws CryptoException when readKeyFromStream has not run. The result is that decryptString returns null and decryptBytes and decryptStream return empty arrays. The only traces are a log line from the constructor and one from each failed decrypt call. A String entry is worse still: getByteArray returns null for it and the constructor simply returns, so nothing is logged from here at all.

What I want is a small decoding step in front of the existing parse call. It should turn the bundle entry into DER bytes. I keep it inside this class, as a static helper that takes the Bundle. The constructor then stays a short sequence: read key material, check for empty, parse, log failures. The parse call and its two catch blocks stay as they are.

Rules for byte arrays. A byte array is treated as PEM only if it starts, after optional leading whitespace, with the exact marker for a PUBLIC KEY block. Every other byte array goes to the parser unchanged. A DER X.509 public key starts with a SEQUENCE tag, 0x30, and the marker starts with a dash. So no valid DER key can be mistaken for PEM, and the existing DER path behaves byte for byte as before. I compare the marker against the raw bytes instead of decoding the whole array as text first. That way binary DER never goes through a charset conversion just to be checked.

Rules for Strings. When there is no byte array, I read the entry with getString. Since a String cannot sensibly be DER, it is always treated as text. If it contains the PUBLIC KEY BEGIN marker, I take the body between that marker and the matching END marker. If it starts with some other BEGIN armor, such as a PKCS#1 RSA PUBLIC KEY block, I reject it outright. If it has no armor, the whole string is taken as Base64. In the first and last of these cases I drop every whitespace character before decoding. PEM bodies are wrapped at 64 columns and may use CRLF, and Base64.decode would otherwise be handed line breaks.

Why not just try several interpretations in turn: parse as DER, and on failure decode as text and parse again? The parse call would then need a retry path. The first exception would be swallowed or logged as if it mattered. And a genuinely broken DER key would produce two confusing log lines. Deciding the format up front from the marker is deterministic and keeps one parse attempt per construction.

I also considered detecting other PEM block types and converting them. A PKCS#1 block needs an ASN.1 wrapper built around it before an X.509 spec accepts it, and that is well beyond this class's job. Rejecting it with a clear message is the honest behaviour. The constructor still falls back to KeyLoader exactly as for any other unusable key.

Error handling follows the file's existing pattern. Base64.decode throws IllegalArgumentException on bad input, and I throw the same type for a missing END marker or an unsupported armor. The helper catches IllegalArgumentException, logs it under the same "RCipher" tag, and returns null. The constructor then sees null and returns early. It ends in the same state as today's no-key case: key null, flag false, and the first decrypt goes to KeyLoader. Nothing new escapes the constructor, so the call in RsaEngine that builds the decryptor from a bundle keeps compiling and behaving the same for every input that works today.

Edge cases. An empty or all-whitespace String leaves nothing to decode. I return null, which the constructor already treats like a missing key, and I never call Base64 with an empty body. A PEM block with text before the BEGIN line is handled in a String, because I search for the marker rather than require it at position zero. A byte array with such a prefix is not detected, since byte arrays must start with the marker after whitespace. That keeps the byte path conservative. The END marker is searched only after the BEGIN marker, so a stray END earlier in the text cannot produce a negative-length body.

For decoding the byte form I use an explicit US-ASCII charset from Charset.forName instead of the platform default. PEM is defined as ASCII, and forName avoids depending on the newer StandardCharsets constants. That is the only new import. The class comment describes the bundle key as X.509 only and the constructor's javadoc does not name a format at all, so both need to name the accepted text forms.

First example: a bundle whose byte array holds "-----BEGIN PUBLIC KEY-----\n" followed by wrapped Base64 lines and "-----END PUBLIC KEY-----\n". Today parsePublicKey receives those ASCII bytes and probably throws InvalidKeySpecException, which is logged. Key stays null, and a later decryptBytes returns an empty array unless KeyLoader already holds a key. With the change, the leading marker matches and the bytes become text. The body between the markers is stripped of newlines and Base64-decoded, and the resulting DER bytes reach the same parse call. The cipher is then initialized from the bundle key on the first decrypt.

Second example: a String entry holding just the Base64 body with no armor. Today getByteArray yields null and the constructor returns silently. With the change, getString returns the text, no armor is found, and the whole string is decoded and parsed. A String "-----BEGIN RSA PUBLIC KEY-----..." instead gives a logged IllegalArgumentException and the same KeyLoader fallback as today.

Tests should pin down several cases. Raw DER bytes still yield a working key. PEM bytes, PEM Strings (with LF and with CRLF wrapping) and bare Base64 Strings all produce the same key as the DER form. An unsupported armor, a missing END marker, invalid Base64 and an empty String each leave the decryptor using KeyLoader without throwing from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Decrypts data with RSA, using a key that is resolved on first use. The constructor parses an
- * X.509 public key from the bundle under CryptoEngine.bundleKey when one is present; otherwise the
- * first decrypt call asks KeyLoader for the public key. The inherited AtomicBoolean flag records
+ * X.509 public key from the bundle under CryptoEngine.bundleKey when one is present, given as raw
+ * DER bytes, as a PEM PUBLIC KEY block (bytes or String), or as bare Base64 text in a String;
+ * otherwise the first decrypt call asks KeyLoader for the public key. The inherited AtomicBoolean
+ * flag records
  * that the cipher is ready, and the key reference is dropped once the cipher holds it. Key setup
  * and cipher errors are logged, and the methods return an empty array, or null for strings, while
  * decryptStream still passes on I/O errors.
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -33,14 +36,21 @@
     private Cipher cipher;
     private Key key;
 
-    /**
-     * Parse errors are only logged, leaving key null so ensureInitialized falls back to KeyLoader.
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+    private static final String PEM_ARMOR = "-----BEGIN";
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
+    /**
+     * The bundle entry may hold raw X.509 DER bytes, a PEM PUBLIC KEY block as bytes or as a
+     * String, or bare Base64 text as a String. Decode and parse errors are only logged, leaving
+     * key null so ensureInitialized falls back to KeyLoader.
      */
     public RsaDecryptor(Bundle extra) {
 
         if (extra == null) return;
 
-        byte[] keyBytes = extra.getByteArray(CryptoEngine.bundleKey);
+        byte[] keyBytes = readKeyMaterial(extra);
         if (keyBytes == null || keyBytes.length == 0) return;
 
         try {
@@ -49,6 +59,30 @@
             Logger2.log("RCipher", e);
         } catch (InvalidKeySpecException e) {
             Logger2.log("RCipher", e);
+        }
+    }
+
+    /**
+     * Returns DER key bytes from the bundle entry, or null when it is missing or cannot be
+     * decoded. Byte arrays that do not start with the PEM header are returned unchanged.
+     */
+    private static byte[] readKeyMaterial(Bundle extra) {
+
+        byte[] raw = extra.getByteArray(CryptoEngine.bundleKey);
+        String text;
+        if (raw != null) {
+            if (!looksLikePem(raw)) return raw;
+            text = new String(raw, ASCII);
+        } else {
+            text = extra.getString(CryptoEngine.bundleKey);
+            if (text == null) return null;
+        }
+
+        try {
+            return decodeKeyText(text);
+        } catch (IllegalArgumentException e) {
+            Logger2.log("RCipher", e);
+            return null;
         }
     }
 
@@ -157,4 +191,48 @@
 
         return handled;
     }
+
+    /**
+     * True when the bytes start, after optional whitespace, with the PEM PUBLIC KEY header.
+     */
+    private static boolean looksLikePem(byte[] data) {
+
+        int start = 0;
+        while (start < data.length && Character.isWhitespace((char) (data[start] & 0xff))) start++;
+
+        byte[] marker = PEM_BEGIN.getBytes(ASCII);
+        if (data.length - start < marker.length) return false;
+        for (int i = 0; i < marker.length; i++) {
+            if (data[start + i] != marker[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes a PEM PUBLIC KEY block or bare Base64 text into DER bytes, or returns null when no
+     * key text is left. Throws IllegalArgumentException for other PEM types, a missing end
+     * marker or invalid Base64.
+     */
+    private static byte[] decodeKeyText(String text) {
+
+        String body = text.trim();
+        int begin = body.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            int end = body.indexOf(PEM_END, begin + PEM_BEGIN.length());
+            if (end < 0)
+                throw new IllegalArgumentException("RSA key PEM end marker missing!");
+            body = body.substring(begin + PEM_BEGIN.length(), end);
+        } else if (body.startsWith(PEM_ARMOR)) {
+            throw new IllegalArgumentException("RSA key PEM type not supported!");
+        }
+
+        StringBuilder base64 = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) base64.append(c);
+        }
+        if (base64.length() == 0) return null;
+
+        return Base64.decode(base64.toString(), Base64.NO_WRAP);
+    }
 }
